Upcoming broadcasts lose or mix up data while the feed is read. A field whose value contains another tag, such as a synopsis with one bold word, ends up as empty text. A tag outside any item that shares a field's name can fail with a null pointer or overwrite a broadcast already read, and an item tag not written in lower case starts no broadcast. Each field should keep all of its own text with only the inner tags left out, only tags inside an item should affect a broadcast, and item should be recognised in any letter case. Plain feeds must give the same results as today.

The trouble starts with how text is gathered. There is one buffer, strBuilder, and startElement empties it at every opening tag, whatever that tag is. endElement reads the buffer, empties it again and sets currentElement to false, and characters only appends while currentElement is true. That works for a field with nothing but text in it, and fails for any field with a tag inside.

Take "<sinopsi>Un <b>gran</b> dia</sinopsi>". Under the present code "Un " goes into the buffer, the opening b wipes it, "gran" goes in, and the closing b wipes that too and switches currentElement off. The " dia" that follows is dropped because the flag is false. When sinopsi closes, currentValue is "". The viewer does not even get part of the synopsis, and nothing signals the loss.

In fact this holds for every field that contains any child tag at all. The child's closing tag always leaves the buffer empty and the flag off, and only another opening tag turns the flag on again. So today such a field always ends as the empty string. That is useful to know, because it means a new way of gathering text can only alter fields that come out empty now. A field with plain text keeps its value.

The second weakness is about where a tag stands. endElement looks only at the closing name and never asks whether an item is open. The comment at the item branch says the reference stays in the static field until the next item opens, so a link that closes after "</item>" reaches the broadcast that is already in the list. With "<item><link>a</link></item><link>z</link>" the listed broadcast ends up with "z" as its link. Before the first item of a first run there is probably no element yet, and the same link would hit a null reference.

The third weakness is the mismatch the comment in startElement admits: the opening tag must be exactly "item", while the closing tag is compared ignoring case. An "<ITEM>" therefore creates nothing, yet its closing tag still adds whatever dadesProperaEmissioPrograma holds at that moment, which may be null or a broadcast that is already listed.

All three come from the handler not remembering what is open. I want it to know two things: the text of each open tag separately, and whether it is inside an item. For the text I keep strBuilder as the buffer of the innermost open tag and put the outer buffers on a stack, textosExteriors. An opening tag pushes the current buffer and starts a fresh one, and a closing tag takes its text and pops the enclosing buffer back. Keeping strBuilder in that role also means the constructor needs no change.

What remains is deciding when inner text belongs to the outer tag. A list of known field names would answer that, but the if chain in endElement already is that list, and a second copy would drift from it. So I let the chain decide: a name that matches no branch falls into a final else, which appends its text to the enclosing buffer. With the synopsis above, b closes with "gran", the restored buffer holds "Un ", the append makes it "Un gran", then " dia" arrives, and sinopsi closes with "Un gran dia".

The same else is harmless for tags that merely group fields within an item. Their loose text moves up to the item's buffer, and the item branch never stores that text. A known field nested in another field is still stored under its own name, and its text is not copied into the outer one. So "<sinopsi>Avui <url>u</url> i prou</sinopsi>" gives "u" for the url and "Avui  i prou" for the synopsis, where the synopsis is empty today.

I accept two consequences of leaving inner tags out literally. An empty line-break tag between two words joins them, since I add no separator, and inventing spaces would damage a word that is only partly bold. Likewise, a field that holds only another known field on its own lines now keeps the whitespace around it instead of coming out empty. Both follow from keeping the field's own text as it was written, and the handler does not trim plain values today either.

For the position I use a counter, itemsOberts, rather than a boolean. It goes up when an item opens and down after its broadcast has been added. In endElement, when the counter is zero, the method returns before reaching the chain, so the trailing "z" link above is ignored and the listed broadcast keeps "a". A boolean would do for ordinary feeds, but with an item inside another it would turn off at the inner closing tag and alter how the outer one is handled. The counter leaves that odd case as it is now.

The counter is only right if both ends agree on what an item is. In well-formed XML the opening and closing names are identical, so using equalsIgnoreCase at both ends keeps them balanced. This also makes "<ITEM>" create its own element, with the num attribute read as for the lower-case form. Accepting only lower case at both ends would balance as well, but it would discard a broadcast that the closing comparison plainly means to accept.

characters then needs a new condition, because currentElement can no longer express the rule: text after an inner closing tag must be kept. It asks whether an item is open instead. Whitespace and other text between items is still not gathered, so the outermost buffer does not grow over a long feed. With that, currentElement has no reader left in this class, and I drop it. It is package-private, so a quick search of the package should confirm that nothing else touches it.

Remembering open tags brings one new risk. If a parse stops halfway on malformed input and the same handler is used again, the stack and the counter would still describe the broken document. I reset both, along with strBuilder, in startDocument. The list is not touched there, so a reused handler goes on adding to the same list. The calling code creates a handler and then takes the list from the static getProperesEmissions, and neither the constructor nor that method changes.

Tests should pin down the synopsis giving "Un gran dia", a plain link giving exactly its text, and a dual value of "SI" inside an inner tag being read as "SI". Others should place a field-named tag before the first item and after the last one, and check that nothing is thrown and the listed broadcast is unchanged. An upper-case item should give one broadcast with its own num, and a handler reused after a truncated document should ignore tags outside items again.

@@ -1,16 +1,20 @@
 /*
  * Turns a SAX stream of upcoming broadcasts into a static list of ElementProperesEmissions, one
- * per "item" element. startElement empties the text buffer and, on "item", creates a new element
- * whose item ID comes from the "num" attribute. characters gathers text while an element is open,
- * and endElement copies that text into the field picked by the closing tag's name. The element is
- * appended to the list when "item" closes. All parse results live in static fields, so two
- * handlers parsing at the same time would share one current element and one list.
+ * per "item" element. startElement gives every tag a text buffer of its own and, on "item", creates
+ * a new element whose item ID comes from the "num" attribute. characters gathers text while an item
+ * is open, and endElement copies that text into the field picked by the closing tag's name. A tag
+ * that is no field hands its text to the tag around it, so inline markup does not cut a value
+ * short. Tags outside an item are ignored. The element is appended to the list when "item" closes.
+ * All parse results live in static fields, so two handlers parsing at the same time would share one
+ * current element and one list.
  */
 package cat.tv3.eng.tresac.xmlBind;
 
 import cat.tv3.eng.tresac.Classes.classesBase.ElementProperesEmissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,12 +30,20 @@
      */
     public static ArrayList<ElementProperesEmissions> properesEmissionsItems = null;
     /**
-     * Set to true on every opening tag and false on every closing tag, so characters drops any
-     * text that falls between a closing tag and the next opening tag.
+     * Number of item tags that are open right now. While it is zero, no text is gathered and
+     * closing tags store nothing, so tags outside an item cannot touch a broadcast.
      */
-    Boolean currentElement = false;
+    private int itemsOberts = 0;
     String currentValue = null;
+    /**
+     * Text gathered so far for the innermost open tag.
+     */
     StringBuilder strBuilder;
+    /**
+     * Buffers of the tags around the innermost one, nearest first. The last one is the buffer that
+     * was in place before the root tag opened.
+     */
+    private final Deque<StringBuilder> textosExteriors = new ArrayDeque<StringBuilder>();
 
     /**
      * Returns the list of the most recently constructed handler, or null if no handler has been
@@ -47,17 +59,28 @@
         strBuilder = new StringBuilder();
     }
 
+    /**
+     * Forgets the tags that an earlier, interrupted parse may have left open. The list is kept, so
+     * a handler that is used again goes on adding to it.
+     */
+    public void startDocument() throws SAXException {
+        strBuilder = new StringBuilder();
+        textosExteriors.clear();
+        itemsOberts = 0;
+    }
+
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
-        currentElement = true;
-        // Because the buffer is reset at every opening tag, only text that follows the innermost
-        // opening tag is kept; for example "<item>x<link>y</link>" stores "y" as the link.
-        strBuilder.setLength(0);
+        // Every tag gathers its text in a buffer of its own; for example "<item>x<link>y</link>"
+        // stores "y" as the link. The enclosing tag's buffer waits until this tag closes.
+        textosExteriors.push(strBuilder);
+        strBuilder = new StringBuilder();
         currentValue = "";
 
-        // Opening tags are matched case-sensitively here, whereas endElement compares names
-        // ignoring case.
-        if (localName.equals("item")) {
+        // The name is compared ignoring case, as in endElement, so every item counted here is
+        // also counted off there.
+        if (localName.equalsIgnoreCase("item")) {
+            itemsOberts++;
             dadesProperaEmissioPrograma = new ElementProperesEmissions();
             if (attributes.getValue("num") != null)
                 dadesProperaEmissioPrograma.setStrItemID(attributes.getValue("num"));
@@ -66,12 +89,14 @@
 
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
-        // The buffer is read and then emptied, so this element's text cannot carry over into the
-        // next field.
+        // This tag's text is complete, and from here on strBuilder is again the buffer of the
+        // enclosing tag.
         currentValue = strBuilder.toString();
-        strBuilder.delete(0, strBuilder.length());
+        strBuilder = textosExteriors.pop();
 
-        currentElement = false;
+        // A tag outside an item belongs to no broadcast, even if it shares its name with a field.
+        if (itemsOberts == 0)
+            return;
 
         // Only link, subtitolat and dual clear the empty flag; every other field is stored without
         // touching it.
@@ -125,12 +150,18 @@
             // The element is added when its item tag closes, and the same reference stays in the
             // static field until the next item opens.
             properesEmissionsItems.add(dadesProperaEmissioPrograma);
+            itemsOberts--;
+        } else {
+            // Any other tag is inline markup within a field or a group of fields. Its text goes
+            // to the enclosing tag, so "<sinopsi>a <b>c</b> d</sinopsi>" stores "a c d".
+            strBuilder.append(currentValue);
         }
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (currentElement && strBuilder != null) {
+        // Text outside an item can belong to no field, so it is not kept.
+        if (itemsOberts > 0) {
             // SAX may split one text node across several calls, so text is appended rather than
             // assigned to keep the whole value.
             for (int i = start; i < start + length; i++)
